The plug-in provider tests only check the widget weather the host gets back when it forces a request. They never check that removing the widget's city makes the plug-in push the next city's weather to the host unprompted. That is the path a widget relies on between requests. The existing widget test also checks the city only by id for the first answer and only by name for the second, so a mixed-up id or name would go unnoticed. I want the push after a city change covered, and both answers checked by id and name.

The widget test saves 北京 and 上海 and forces a widget-weather request through the content resolver. It checks the answer the plug-in sends back to HostProvider. Then it removes 北京 and forces a second request. For the first answer it asserts cityId, temp and weather. For the second it asserts cityName, temp and weather. Each answer is pinned to its city by only one field. If the plug-in reported 北京's id with 上海's name, the test would still pass. That half-check is cheap to close: assert cityName "北京" on the first answer and cityId "101020100" on the second.

The bigger gap is the push that follows a city change. The comment on forcedReturn says so outright: a city change also makes the plug-in send an unforced return-widget-weather call. The helpers are built to skip that call. forcedReturn takes only calls whose force flag is set, so the unforced push is filtered out as noise. Nothing asserts that it happens or what it carries. A widget that is not asking relies on exactly that call to learn that its city is gone. If the push stopped, or still carried the removed city, no test here would notice.

So I want a second widget test. It saves the same two cities and forces one request, which also confirms 北京 is the widget city before the change. Then it clears the recorded calls, removes 北京, and asks nothing more. It waits for an unforced call and checks that it carries 上海 with temp "9" and weather "多云". Those are the values the existing test already expects for 上海 from the stand-in server.

The awkward part is telling the right unforced call apart. Adding the cities is a city change too, so the plug-in may push unforced answers for 北京 after the adds. Those run asynchronously and could land after the HostProvider.clear that comes before the removal. If I polled for "any unforced call", a late 北京 push could be read as the answer to the removal. That is the same confusion requestWidgetWeather guards against by clearing and then filtering on force. So the helper I write looks for an unforced return-widget-weather call whose JSON cityId matches the city asked for. It returns that parsed JSON, or null while none has arrived. The test polls on that helper with HostSetup.waitFor, as requestWidgetWeather already does with forcedReturn, then reads the object once more to assert on it.

I could instead generalise forcedReturn into a method that takes the force flag. But that would still return the first matching call, and that is exactly the one the late-push race can make wrong. Matching on the city keeps forcedReturn as it is, so the existing test's helper does not change shape.

The helper has to cope with values it cannot read. If the value string is missing, the call is skipped. The BooleanSupplier-style lambda that waitFor takes cannot throw a checked JSONException, so the helper catches it and moves on. A malformed answer is then simply not the one being waited for, and the wait runs out. That fails the test, which is the right result, only later than a parse error would. This needs an import of org.json.JSONException next to the existing JSONObject import. Like forcedReturn, the helper uses the absence of a force flag the same way: getBoolean("force") is false both when the flag is false and when it is missing.

Take the new test after the removal. Suppose the recorded calls hold an unforced push for 北京 that arrived after the clear, followed by the unforced push for 上海. Polling for "101020100" skips the first call because its cityId is "101010100". It returns the second, and the assertions see cityName "上海", temp "9" and weather "多云". Now suppose the plug-in never pushed after the removal. The helper keeps returning null and waitFor gives up, so the missing push is reported. Today nothing would fail in that case.

Take the existing test with the sharpened checks. Its first forced answer must now carry cityId "101010100" and cityName "北京" together. An answer with the right id but 上海's name fails, where before it passed. Likewise the second answer must carry both "上海" and "101020100".

There is a comment to mend. The first test says permission is allowed only in that test and the city-name check runs without it. The new test also allows permission, since the widget path evidently needs it. So the comment should speak of the widget tests, and still say the city-name check runs without permission. The tearDown already removes saved cities and stops the stand-in server. It presumably covers the new test the same way, because the test saves cities through the same HostSetup.addCity calls.

What the new test pins down is narrow. Removing the widget city must lead to an unforced return-widget-weather call for the next saved city, with that city's weather, without the host asking. What the sharpened test pins down is that each forced answer names its city consistently by both id and name. The city-name check test, its request id and its error tag stay as they are.

@@ -19,6 +19,7 @@
 import com.meizu.flyme.weather.city.CityManager;
 import com.meizu.flyme.weather.city.bean.NewCityItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,19 +58,39 @@
 
     @Test
     public void widgetWeatherIsTheFirstSavedCitys() throws Exception {
-        // Permission is allowed only in this test; the city-name check runs without it.
+        // Permission is allowed only in the widget tests; the city-name check runs without it.
         PermissionManager.getInstance(mContext).setAllowPermission(true);
         NewCityItem beijing = HostSetup.addCity(mContext, "101010100", "北京");
         HostSetup.addCity(mContext, "101020100", "上海");
 
         JSONObject widget = requestWidgetWeather();
         assertEquals("101010100", widget.getString("cityId"));
+        assertEquals("北京", widget.getString("cityName"));
         assertEquals("3", widget.getString("temp"));
         assertEquals("晴", widget.getString("weather"));
 
         // Removing the first saved city leaves the second as the widget's city.
         CityManager.getInstance().removeCity(mContext, beijing).blockingFirst();
         widget = requestWidgetWeather();
+        assertEquals("101020100", widget.getString("cityId"));
+        assertEquals("上海", widget.getString("cityName"));
+        assertEquals("9", widget.getString("temp"));
+        assertEquals("多云", widget.getString("weather"));
+    }
+
+    @Test
+    public void removingTheWidgetCityPushesTheNextCitysWeather() throws Exception {
+        PermissionManager.getInstance(mContext).setAllowPermission(true);
+        NewCityItem beijing = HostSetup.addCity(mContext, "101010100", "北京");
+        HostSetup.addCity(mContext, "101020100", "上海");
+        assertEquals("101010100", requestWidgetWeather().getString("cityId"));
+
+        // Nothing asks after the removal: the plug-in sends the new widget city on its own,
+        // without the force flag.
+        HostProvider.clear();
+        CityManager.getInstance().removeCity(mContext, beijing).blockingFirst();
+        HostSetup.waitFor(() -> pushedWeather("101020100") != null);
+        JSONObject widget = pushedWeather("101020100");
         assertEquals("上海", widget.getString("cityName"));
         assertEquals("9", widget.getString("temp"));
         assertEquals("多云", widget.getString("weather"));
@@ -118,4 +139,30 @@
         }
         return null;
     }
+
+    /**
+     * The weather of an unforced return-widget-weather call for the given city, or null while the
+     * plug-in has sent none. Matching the city keeps a late push for an earlier city from being read
+     * as this one.
+     */
+    private static JSONObject pushedWeather(String cityId) {
+        for (HostProvider.Call call : HostProvider.calls()) {
+            if (!call.method.equals(PluginConstants.METHOD_RETURN_WIDGET_WEATHER) || call.extras.getBoolean("force")) {
+                continue;
+            }
+            String value = call.extras.getString(PluginConstants.BUNDLE_EXTRA_VALUE);
+            if (value == null) {
+                continue;
+            }
+            try {
+                JSONObject weather = new JSONObject(value);
+                if (cityId.equals(weather.optString("cityId"))) {
+                    return weather;
+                }
+            } catch (JSONException e) {
+                // A malformed value is not the answer waited for; the wait then runs out.
+            }
+        }
+        return null;
+    }
 }
